The bunker door can only be opened by a player right-clicking it. It cannot be wired into a redstone circuit, so there is no way to open it from a lever, a button, a pressure plate or a remote switch. The door should also open when it receives a fresh redstone signal, the same way it opens on use. A signal that simply stays on must not keep firing it again. Placing the door next to a source that is already powered should not count as a new signal. Right-click behaviour must stay exactly as it is.

Today the only entry point into BunkerDoorScriptProcedure is the use override, m_6227_. It drops the inherited result, splits the position into x, y and z, calls the procedure with the level and those three ints, and always returns SUCCESS. Nothing in the block reacts to neighbour updates. A redstone signal arriving next to the door therefore does nothing, and the door cannot take part in any contraption.

Doors, trapdoors and note blocks all handle this the same way. They override the neighbour-changed hook, read whether the block is receiving a signal, and compare that with a POWERED flag kept in the block state. That comparison is what turns a signal level into an edge. Without the stored flag, every neighbour update while a lever is on would call the procedure again. That would include updates caused by the door's own frame changing. I want the procedure to run exactly once per off-to-on transition.

So I add a POWERED BooleanProperty, taken from BlockStateProperties like FACING is taken from HorizontalDirectionalBlock. I register it next to FACING in m_7926_. The constructor's default state gets POWERED false alongside FACING NORTH, and the comment there has to mention both. The FACING javadoc pattern suits a short doc comment on the new field explaining why it exists. Worlds that already contain the block load it with the default value, false. An old door sitting next to a lit lever would therefore open at its first neighbour update, which is what a fresh signal would do anyway.

Placement needs care. If m_5573_ left POWERED at its default, a door placed beside a lit lever would store false. Its first neighbour update would then see a signal, treat it as a rising edge and open the door at once. That is surprising for someone who has only just placed it. So the placement state also records m_276867_ at the clicked position, read from the context's level. The door then waits for the signal to drop and come back. Rotation and mirroring go through m_61124_ and m_60717_ on the existing state, so they keep POWERED untouched and need no change.

The new m_6861_ override calls super first. On the client it returns immediately, because only the server should decide redstone behaviour, and the state change reaches the client through the normal block update. On the server it reads the signal and returns if the signal equals the stored flag. Otherwise it writes the new flag with flag 2, so the clients are told. Only when the new value is true does it call BunkerDoorScriptProcedure.execute with the same level-and-coordinates shape the use path uses. I store the state before running the procedure. If the procedure replaces or rereads the block, it then sees a consistent state and not a stale one. Changing only a property of the same block keeps the BunkerDoorBlockEntity in place.

I leave the use path alone even though it has no side check. The task is to add a trigger, not to change how the existing one behaves. The redstone path being server-only differs from it, and that is deliberate, since neighbour updates for redstone are a server concern.

Two examples. A door stored with POWERED false gets a lever switched on next to it. Today nothing happens. With the change, m_276867_ returns true, which differs from false, so the state becomes POWERED true and the procedure runs once. A later unrelated neighbour update with the lever still on reads true against true and returns without doing anything. Switching the lever off stores false and does not call the procedure. A door placed next to an already-lit lever starts as POWERED true, so nothing fires until the lever goes off and on again.

A test should pin down several things. A single off-to-on transition calls the procedure exactly once. Repeated neighbour updates under a constant signal call it zero more times. A falling edge never calls it. Placement beside a powered source does not open the door. Right-click still calls the procedure and returns SUCCESS. Whether the procedure itself expects to run only from player interaction still has to be checked, but it receives no player even today, so probably it does not depend on one.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -39,27 +41,34 @@
 	 * block uses.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether a redstone signal reached the door at the last neighbour update. Only the change
+	 * from unpowered to powered runs the door script, so a lever left on does not fire it again.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public BunkerDoorBlock() {
 		// Same SoundType and -1, 3600000 values as the other bunker blocks here. The default state
-		// faces NORTH until placement sets FACING.
+		// faces NORTH and is unpowered until placement sets FACING and POWERED.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here because the constructor and the other state methods all
-		// set it.
+		// FACING and POWERED must be registered here because the constructor and the other state
+		// methods all set them.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Sets FACING from the context's reported direction after m_122424_, starting from the
-		// inherited placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// inherited placement state. POWERED records a signal already present at the placed
+		// position, so the door waits for a fresh signal instead of opening at its first update.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	@Override
@@ -90,6 +99,23 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Redstone is read on the server only; the client follows through the block update.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		// Remember the new signal first, so the procedure sees the updated state if it reads it.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		// Only the rising edge opens the door, with the same call the use action makes.
+		if (powered) {
+			BunkerDoorScriptProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A new entity for each placed block, tied to its position and state.
 		return new BunkerDoorBlockEntity(pos, state);
